The birthday picker on the personal information screen always opens on today's month and day, fifteen years back, even when the user already has a birthday saved. Someone correcting a single digit has to find their own year, month and day again, and confirming too early sends an unrelated date. The picker should open on the saved birthday. When none is saved, or the saved text is not a real date, it should open where it does today. It should also stop offering dates after today, since nobody's birthday lies in the future.

The picker's starting point comes only from the clock. pickBirthday takes Calendar.getInstance(), subtracts fifteen from the year and passes that year with the current month and day to DatePickerDialog. The saved birthday plays no part, so a user who set it last month meets the same guess as one who never did. The dialog also gets no upper limit, and the callback passes whatever is chosen straight to saveBirthday, so a date in the future can be sent as a birthday.

Two examples show the difference, supposing today is 10 June 2024. With "2008-03-05" saved, the present lines open the dialog on 10 June 2009, and pressing the confirm button at once sends "2009-06-10". With the new lines the dialog opens on 5 March 2008, and the same press sends "2008-03-05" back unchanged. With an empty saved birthday, both versions open on 10 June 2009, because the fifteen-year guess remains the fallback.

I read the value from LoginUtils.getUserInfo() and not from the birthday row's text. The row is only a display of the saved user, and tying the dialog to it would break if the row ever gained a label or a different date style. Reading at the moment of the tap also means a birthday saved a minute earlier is the one the dialog starts from. The choice of start goes into its own small static method that takes the text and returns a Calendar, which keeps the parsing and the fallback away from the dialog code.

The callback writes a four-digit year, then month and day with two digits each, so I parse with yyyy-MM-dd, the matching pattern. I make the parser strict. A lenient one would accept "2008-02-30" and quietly open on 1 March, and it would turn a placeholder such as "0000-00-00" into some very old date. Strict parsing rejects both, and the fallback takes over. SimpleDateFormat reads from the start of the text and ignores what follows, so a value with a time after the date still gives the right day. Whether the server ever sends one in that form has to be checked, but nothing depends on it.

Strictness has one trap, and it is the reason for using UTC here. The pattern carries no hour, so the parser means midnight, and in some time zones a daylight saving change has skipped midnight on certain days. A strict parser in such a zone refuses a perfectly good birthday. UTC has no such gaps. The Calendar that receives the parsed date must use UTC as well, otherwise the day could shift by one in zones behind it. Only the year, month and day fields are read afterwards, so the zone goes no further.

For the upper limit I set the dialog's DatePicker to a maximum of the current time. That is clearer to the user than accepting a future date and refusing it afterwards, and it needs no new message. If the saved value itself lies in the future, the picker should pull its selection back to the limit, so that case needs no branch of its own. I set no lower limit, because I have no sound reason to pick one.

The month stays zero-based on both sides: Calendar.MONTH gives it that way, the dialog expects it that way, and the callback still adds one before formatting. The format of the text handed to saveBirthday does not change either, so what goes to the server keeps its shape. The comment at the top of the file that describes the date picker should now mention where it starts.

A test should pin down the start for "2008-03-05", for null, for an empty string and for "2008-02-30": the first gives year 2008, month 2 and day 5, and the others give today's date moved back fifteen years. It is worth repeating the first case with the default time zone set well behind UTC, where a mismatch between parser and Calendar would show as the previous day. On a device, I would check that tomorrow cannot be selected.

@@ -2,9 +2,10 @@
  * Shows the saved user's profile and lets parts of it be changed. showUserInfo copies fields of
  * LoginUtils.getUserInfo into the row texts, once in onCreate and again on every
  * RefreshUserInfoEvent. A row tap either opens another screen or, for the birthday, opens a date
- * picker whose choice saveBirthday sends to the server. On success saveBirthday writes the new
- * birthday into the saved user and posts the event, which redraws this screen through
- * showUserInfo. The bus registration made in onCreate is undone in onDestroy.
+ * picker, set to the saved birthday if there is one, whose choice saveBirthday sends to the
+ * server. On success saveBirthday writes the new birthday into the saved user and posts the
+ * event, which redraws this screen through showUserInfo. The bus registration made in onCreate
+ * is undone in onDestroy.
  */
 package net.teldato.mobile.ui.me;
 
@@ -31,11 +32,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import net.teldato.mobile.R;
 import net.teldato.mobile.app.Constants;
@@ -223,13 +227,41 @@
     }
 
     private void pickBirthday() {
-        // The picker opens on today's month and day, fifteen years back. Its month is zero-based,
-        // so the callback adds one: month 0, day 5 is written as -01-05 after the four-digit year.
-        // Locale.CHINA keeps the digits ASCII whatever the device language.
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, (picker, year, month, day) -> saveBirthday(
+        // The picker's month is zero-based, so the callback adds one: month 0, day 5 is written as
+        // -01-05 after the four-digit year. Locale.CHINA keeps the digits ASCII whatever the
+        // device language.
+        Calendar start = birthdayPickerStart(LoginUtils.getUserInfo().birthday);
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> saveBirthday(
                 String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day)),
-                calendar.get(Calendar.YEAR) - 15, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future, so no day after today is offered.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * The date the picker opens on: the saved birthday, or today's month and day fifteen years back
+     * when nothing is saved or the saved text is not a real date.
+     */
+    private static Calendar birthdayPickerStart(String birthday) {
+        if (!TextUtils.isEmpty(birthday)) {
+            // UTC for both parser and calendar: strict parsing fails on a day whose midnight is
+            // skipped by daylight saving in the device's zone, and UTC has no such days.
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            format.setTimeZone(utc);
+            format.setLenient(false);
+            try {
+                Calendar saved = Calendar.getInstance(utc, Locale.CHINA);
+                saved.setTime(format.parse(birthday));
+                return saved;
+            } catch (ParseException e) {
+                // Not a usable date; the default below applies.
+            }
+        }
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.YEAR, start.get(Calendar.YEAR) - 15);
+        return start;
     }
 
     private void saveBirthday(final String birthday) {
